Every stall of this type is drawn with the same picture, black_dark_brown_cavaro.png, so a long row of them looks like one stamp repeated. A resource pack can only replace that picture for all of them at once. Let packs add numbered alternatives beside it, black_dark_brown_cavaro_1.png, then _2 and so on without a gap, and have each placed stall show one of the available pictures. A given stall must keep its picture between frames and sessions while the set is unchanged. With no numbered pictures present, everything must look as it does today.

The renderer holds a single ResourceLocation in a final field, built from a literal path, and the draw method hands that field to the render type whatever block entity it is given. Nothing about the block entity takes part in the choice of picture. That is the whole cause of the uniform look: two stalls side by side can differ in rotation, but their surface is identical down to the pixel.

A resource pack can already override the png at that path, but this swaps one uniform look for another. What is missing is a way for a pack to contribute more than one picture and for the renderer to spread them over the placed stalls. The natural unit is a list of textures in place of one, with the existing picture always first, so that the list is never empty and its first entry is exactly what is drawn now.

For finding the alternatives I want a convention that needs no extra data file. The base name followed by an underscore and a number is easy to explain and easy to check. Starting at 1 and stopping at the first number that has no file means there is no count to declare anywhere. The cost is that a pack with _1 and _3 but no _2 only gets _1, so the task wording says the numbers must run without a gap, and the comment on the path constant should say so too.

The lookup belongs in the constructor, beside the line that bakes the model. The game builds its block entity renderers again whenever resources are reloaded, so a list gathered there follows the packs that are active, and switching packs refreshes it without any listener of my own. Probing the resource manager in the draw method would give the same answer at the price of several lookups per stall per frame. The provider context is used here only for the model layer, so I take the resource manager from the Minecraft instance; this class is client only, which makes that reference safe.

The choice has to be stable. A random pick at draw time would flicker, and a pick remembered in the renderer would need a map keyed by position that somebody then has to clean up. Storing a variant number in the block entity would be steadier still, but it touches saved data and the server for something purely visual. The block position is already there, never changes for a placed stall, and is the same in every session, so deriving the index from it costs no state at all.

Using the position's hash code directly with a remainder is tempting but looks poor. That hash combines the coordinates with factors of 31, and 31 leaves a remainder of 1 when divided by 2, 3 or 5, so with two, three or five pictures the result depends only on the sum of x, y and z. Two pictures would give a strict checkerboard and three would give diagonal stripes, which is the kind of obvious pattern the feature is meant to remove.

So I multiply the hash by a large odd constant and keep the upper sixteen bits before taking the remainder. The unsigned shift also settles the sign question: hash codes are negative for many positions west or north of the world origin, and a plain remainder would then produce a negative index and an exception from the list. After the shift the value lies between 0 and 65535, so the index is always in range.

Take a pack that supplies just black_dark_brown_cavaro_1.png, so the list has two entries, and a row of stalls at y 0 and z 0 with x running from 0 to 4. The hash codes are 0 to 4. At x 0 the mixed value is 0, giving the base picture; at x 1 it is 40503, which is odd, giving the _1 picture; at x 2 it is 15470 and at x 3 it is 55974, both even, so both stalls show the base picture; at x 4 it is odd again. Today all five draw the base picture.

Without any numbered file the probe for _1 comes back empty at once, the list holds one entry, and any value modulo 1 is 0. Every stall then gets the same location it gets today, passed to the same render type call. I do not add a special branch for that case, since the arithmetic already covers it. It should still be checked that the mod's own assets contain no file that happens to carry the _1 name, because it would be picked up as an alternative.

Because the render type is built from the location, stalls with different pictures end up in different batches. That means one extra batch each time the picture changes from one drawn stall to the next, which is small and only paid by someone who installs alternatives. The order of work in the draw method does not change: the buffer is still fetched after the model has been lowered into place and before the animation setup runs, and light, overlay and colour values are passed on untouched.

Changing the set of pictures does reshuffle stalls, since the remainder is taken against the number of entries. Adding a _2 to a pack can give a stall a different picture from the one it had. I accept this: it follows a deliberate pack change, and avoiding it would require stored state. Equal weighting is likewise a limit I leave in place; a pack author who wants one look to be more common can repeat that picture under another number.

Two comments become untrue and have to move with the behaviour. The header says the class draws with one fixed texture and that the constructor only bakes the model, and the remark above the buffer fetch speaks of this texture as if there were only one. Both should describe the per-position choice, so that a later reader does not assume a shared picture.

A test should pin three things. With no numbered files the list contains only the base location and every position returns it. With _1 and _3 present but not _2, exactly two entries are found. And for a list of two, the positions in the example above return base, _1, base, base, _1, while a position with negative coordinates returns a valid entry, and the same one on repeated calls. Reloading with a pack switched on and off is worth one look in the game, since that path depends on the renderer being rebuilt.

@@ -1,8 +1,9 @@
 /*
- * Draws one block entity type on the client using the ModelBig_stall_cavaro layer and one fixed
- * texture, turned to match the block's FACING value. The static handler, found only on the client,
- * registers the constructor. That constructor bakes the model once, and the same instance is
- * reused for each block entity drawn. Each draw sets the pose, runs the model setup with a
+ * Draws one block entity type on the client using the ModelBig_stall_cavaro layer, turned to match
+ * the block's FACING value. The texture is the mod's own or one of the numbered variants that
+ * resource packs add beside it, chosen by block position. The static handler, found only on the
+ * client, registers the constructor. That constructor bakes the model and looks up the textures
+ * once, and the same instance is reused for each block entity drawn. Each draw sets the pose, runs the model setup with a
  * smoothly advancing time value, then writes the vertices and closes the pose scope it opened.
  */
 package net.mcreator.equdecomod.client.renderer.block;
@@ -11,18 +12,24 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.mcreator.equdecomod.block.Blackdarkbrownstall3CavaroBlock;
 import net.mcreator.equdecomod.block.entity.Blackdarkbrownstall3CavaroBlockEntity;
 import net.mcreator.equdecomod.client.model.ModelBig_stall_cavaro;
 import net.mcreator.equdecomod.init.EqudecomodModBlockEntities;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.packs.resources.ResourceManager;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
@@ -38,14 +45,62 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class Blackdarkbrownstall3CavaroRenderer implements BlockEntityRenderer<Blackdarkbrownstall3CavaroBlockEntity> {
    /**
+    * Location shared by all textures, without the file extension. A variant adds an underscore and
+    * its number, so the first one is black_dark_brown_cavaro_1.png. The numbers must run without a
+    * gap, because the search stops at the first one that is missing.
+    */
+   private static final String TEXTURE_BASE = "equdecomod:textures/block/black_dark_brown_cavaro";
+   private static final String TEXTURE_EXTENSION = ".png";
+   /**
+    * Large odd factor that scatters the position hash. Without it, neighbouring blocks would get
+    * their textures in a plain checkerboard or in stripes.
+    */
+   private static final int POSITION_HASH_FACTOR = 0x9E3779B9;
+
+   /**
     * A single model instance serves every block entity of this type. Each draw therefore reruns
     * the setup before drawing, so that one draw's part state does not carry into the next.
     */
    private final Blackdarkbrownstall3CavaroRenderer.CustomHierarchicalModel model;
-   private final ResourceLocation texture = new ResourceLocation("equdecomod:textures/block/black_dark_brown_cavaro.png");
+   /**
+    * The mod's own texture comes first, followed by the variants in number order. The list is
+    * therefore never empty.
+    */
+   private final List<ResourceLocation> textures;
 
    Blackdarkbrownstall3CavaroRenderer(BlockEntityRendererProvider.Context context) {
       this.model = new Blackdarkbrownstall3CavaroRenderer.CustomHierarchicalModel(context.m_173582_(ModelBig_stall_cavaro.LAYER_LOCATION));
+      // The game builds its renderers again on a resource reload, so this list follows the
+      // resource packs in use.
+      this.textures = findTextures(Minecraft.m_91087_().m_91098_());
+   }
+
+   private static List<ResourceLocation> findTextures(ResourceManager resourceManager) {
+      List<ResourceLocation> found = new ArrayList<>();
+      found.add(new ResourceLocation(TEXTURE_BASE + TEXTURE_EXTENSION));
+      int number = 1;
+      ResourceLocation variant = variantLocation(number);
+      while (resourceManager.m_213713_(variant).isPresent()) {
+         found.add(variant);
+         number++;
+         variant = variantLocation(number);
+      }
+
+      return List.copyOf(found);
+   }
+
+   private static ResourceLocation variantLocation(int number) {
+      return new ResourceLocation(TEXTURE_BASE + "_" + number + TEXTURE_EXTENSION);
+   }
+
+   /**
+    * Depends only on the position and the number of textures, so a placed block keeps its texture
+    * from frame to frame and from session to session.
+    */
+   private ResourceLocation textureFor(BlockPos pos) {
+      // The unsigned shift keeps the better mixed upper bits and makes the value non-negative.
+      int mixed = (pos.hashCode() * POSITION_HASH_FACTOR) >>> 16;
+      return this.textures.get(mixed % this.textures.size());
    }
 
    public void m_6922_(
@@ -77,9 +132,10 @@
       // Lowering by one flipped unit raises the model by one block. The origin therefore ends at
       // (0.5, 1.5, 0.5) relative to the block corner.
       poseStack.m_252880_(0.0F, -1.0F, 0.0F);
-      // The buffer is fetched for a render type built from this texture, so every vertex written
-      // below uses it.
-      VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110452_(this.texture));
+      // The buffer is fetched for a render type built from the texture chosen for this position,
+      // so every vertex written below uses it.
+      ResourceLocation texture = this.textureFor(blockEntity.m_58899_());
+      VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110452_(texture));
       this.model
          .setupBlockEntityAnim(blockEntity, (float)blockEntity.m_58904_().m_46467_() + partialTick);
       this.model.m_7695_(poseStack, vertexConsumer, packedLight, packedOverlay, 1.0F, 1.0F, 1.0F, 1.0F);
